A wolf guard spawner resets its timer to the full interval before it tries to spawn. If a spawn attempt fails, the missing guard is not tried again until the next full interval. For a soldier or archer spawner that is five minutes. For a king spawner it is ten hours, so a kingdom can stay without its king for most of a play session because of one failed attempt.

When any guard in a round fails to spawn, the spawner should try again soon. Rounds that succeed should keep their normal interval. The shortened wait should also survive the chunk being saved and reloaded.

At present, `serverTick` counts down `spawnDelay`. When it reaches zero, the tick sets it straight back to `KING_RESPAWN_INTERVAL_TICKS` (720,000 ticks) for a king spawner, or `RESPAWN_INTERVAL_TICKS` (6,000 ticks) for the others. Only then does it loop over the roles and call `SouthWolfGuardService.spawnGuard` once for every guard below target. A successful call increments `spawnIndex`. A failed call is simply dropped, and the comments above both spots say so: a failed spawn waits a full interval and is not retried until the next one.

For soldiers and archers this is a five-minute gap, which is tolerable. For the king it is ten hours. A king spawner has a target of 1, so one failed `spawnGuard` call leaves the region kingless until the next round. Whatever makes the call fail is probably temporary, such as the spot around the barracks being obstructed at that moment. Waiting ten hours for that is out of proportion.

I want the spawner to notice that a round fell short and shorten the next wait to a fixed retry delay. I will add `RETRY_INTERVAL_TICKS` of 20 * 30 = 600 ticks, which is thirty seconds. In the loop I count failures next to `spawnIndex`: a call that returns false adds one to `failedSpawns`. After the loop, if `failedSpawns` is above zero, `spawnDelay` is overwritten with the retry delay. A round where every call succeeds, or where nothing was needed, keeps the normal interval.

I keep setting the normal interval before the loop and only overwrite it afterwards. If `spawnGuard` threw partway through, a delay still at zero would make the spawner try again on every tick. Setting it first keeps the present behaviour in that case. The comment above the assignment currently says a failed spawn waits a full interval. I will rewrite it to say the interval is chosen up front and shortened when a spawn fails.

The retry is safe against spawning too many guards because of how a round starts. It always begins by calling `countRole` for each role and only tops up to the target. Guards that did spawn in the failed round count the next time round, as long as they are alive and within the 96-block radius. Roles that were already full get no attempts at all. The retry therefore only fills the gap the failure left. Retrying immediately inside the loop would be worse. `spawnIndex` does not advance on failure, so the next call uses the same index and very likely fails the same way a moment later.

The second part concerns saving. Today `setChanged` runs only when `spawnIndex > 0`. A round where every call failed resets the delay without marking the block entity dirty. The chunk may then never be written with the new value, and a reload restores whatever delay was saved last. To keep the short retry delay across a save, the dirty mark must also cover rounds with failures, so the condition becomes `spawnIndex > 0 || failedSpawns > 0`. Rounds where nothing was missing still do not mark the block entity. That leaves the common case, a full barracks checked every five minutes, writing no more than it does now.

First example: a king spawner whose king is dead, and `spawnGuard` returns false. Today the round ends with `spawnDelay` at 720,000, `spawnIndex` at 0 and no `setChanged`. With the fix, `failedSpawns` is 1, `spawnDelay` ends at 600, and the block entity is marked changed. Thirty seconds later it counts zero kings again and makes one more attempt.

Second example: a soldier spawner with one sword soldier and no axe soldier. The round makes three calls. Suppose the first two succeed and the third fails. Today the delay is 6,000. With the fix, `spawnIndex` is 2, `failedSpawns` is 1, and the delay is 600. On the retry the sword count is 2 and the axe count is probably 1, so a single call is made. If every call succeeds, the delay stays 6,000, exactly as today.

One edge case is a spot where spawning can never succeed. The spawner then retries every 600 ticks indefinitely. Each retry costs one entity query per role and a few spawn attempts. That is small next to the duplicate-spawner scan that already runs every tick, so I accept it rather than adding backoff. Suppressed spawners are unaffected, because `hasEarlierNearbySpawner` returns before the countdown and the failure counting. I also update the class-level constant javadoc to state the new thirty-second retry next to the five-minute and ten-hour figures. Its old wording would otherwise describe only part of the timing.

A test should cover three cases. First, a king spawner whose spawn fails ends the round with `spawnDelay` at 600 and is marked changed. Second, the same spawner with a successful spawn ends at 720,000. Third, a soldier spawner that already has two of each role ends at 6,000 without being marked changed. A mixed round with one success and one failure should end at 600, and on the next round it should spawn only the guard that is still missing.

@@ -24,10 +24,12 @@
 public class WolfGuardSpawnerBlockEntity extends BlockEntity {
     /**
      * At 20 ticks per second, 6,000 ticks is 5 minutes. The king interval of 720,000 ticks is 10
-     * hours.
+     * hours. A round in which any spawn fails is retried after 600 ticks, 30 seconds, whatever the
+     * kind.
      */
     private static final int RESPAWN_INTERVAL_TICKS = 20 * 60 * 5;
     private static final int KING_RESPAWN_INTERVAL_TICKS = 20 * 60 * 60 * 10;
+    private static final int RETRY_INTERVAL_TICKS = 20 * 30;
     private static final int SCAN_RADIUS = 96;
     private static final int DUPLICATE_SPAWNER_RADIUS = 16;
     private static final int TARGET_PER_ROLE = 2;
@@ -72,7 +74,8 @@
             spawner.spawnDelay--;
             return;
         }
-        // The timer is reset before spawning, so a failed spawn waits a full interval.
+        // The full interval is set before spawning, so an exception never leaves the timer at
+        // zero. A round in which any spawn fails shortens it to the retry interval below.
         spawner.spawnDelay = spawnerBlock.kind() == WolfGuardSpawnerKind.KING
                 ? KING_RESPAWN_INTERVAL_TICKS
                 : RESPAWN_INTERVAL_TICKS;
@@ -80,6 +83,7 @@
         // Without a barracks position, guards are counted around the spawner itself.
         BlockPos barracks = spawner.barracksPos == null ? pos : spawner.barracksPos;
         int spawnIndex = 0;
+        int failedSpawns = 0;
 
         for (WolfGuardRole role : rolesFor(spawnerBlock.kind())) {
             int current = spawner.countRole(serverLevel, barracks, role, spawnerBlock.region());
@@ -88,14 +92,23 @@
             int target = spawnerBlock.kind() == WolfGuardSpawnerKind.KING ? 1 : TARGET_PER_ROLE;
             for (int count = current; count < target; count++) {
                 // Only successful spawns advance the index across all roles. Failed attempts are
-                // not retried until the next interval.
+                // counted so the round is retried after the short retry interval.
                 if (SouthWolfGuardService.spawnGuard(serverLevel, pos, barracks, role, spawnIndex, spawnerBlock.region())) {
                     spawnIndex++;
+                } else {
+                    failedSpawns++;
                 }
             }
         }
 
-        if (spawnIndex > 0) {
+        if (failedSpawns > 0) {
+            // The next round counts each role again first, so only the guards still missing are
+            // spawned.
+            spawner.spawnDelay = RETRY_INTERVAL_TICKS;
+        }
+
+        // A failed round is marked too, so the shortened delay is saved with the chunk.
+        if (spawnIndex > 0 || failedSpawns > 0) {
             spawner.setChanged();
         }
     }
